A behavior can only leave the viewer's stack safely while it is on top. Unstacking one lower down silently throws away every behavior above it, and unstacking the same one twice leaves the viewer with no behavior at all. It should be possible to unstack a behavior from any position, with the others still active and in order, and a repeated call should leave the stack alone.

unstackSelf assigns m_prevBehavior to m_viewer.m_behavior without checking where the behavior sits. That is a correct pop only when the behavior is the top. The comment inside the method admits as much: a lower behavior takes everything above it along, and a second call writes null, because the first call has already cleared m_prevBehavior. The stack is singly linked downwards, so a behavior has no direct way to know who sits above it.

Take a stack with A at the bottom, B in the middle and C on top, and call unstackSelf on B. Under the present lines m_viewer.m_behavior becomes A, so C is gone from the stack although nobody asked for that, and C still points at B, whose own link is now null. Calling it on B again sets m_viewer.m_behavior to null, and A is lost too. With the new lines the first call finds C as the behavior above B, sets C's m_prevBehavior to A and leaves C as the top. The second call finds B nowhere in the stack and changes nothing in it.

I keep the plain pop when the behavior is the top, so the ordinary case gives exactly what it gives today. Otherwise I walk down from m_viewer.m_behavior until I reach the behavior whose m_prevBehavior is this one, and relink it. An upward link in each behavior would avoid the walk, but the constructor would have to maintain it, and it would go stale if any other code assigns m_viewer.m_behavior directly. These stacks are probably only a few behaviors deep, so the walk costs nothing that matters. A separate method for removal from the middle would leave the trap in the one that is already called, so I prefer to make unstackSelf itself right.

The walk must cope with an empty stack and with a behavior that is no longer on it; both end with null and leave the viewer untouched. I still clear m_prevBehavior in every case, so an unstacked behavior's default handlers keep doing nothing, as the existing comment promises. The method comments have to change since they describe the old restriction, and the class comment should say that leaving from any position is allowed.

The one thing to check is whether a caller relies on unstacking a low behavior to clear those above it. DfWorkflowViewer works with behaviors such as DfCreateGroupMode, so its mode switching is the place to look; such a caller would now have to unstack the upper ones itself. A test should pin down removal from the top, middle and bottom of a three-behavior stack, checking that an event reaches the remaining ones in order, and a second unstackSelf that leaves m_behavior as it was.

@@ -7,7 +7,8 @@
 /**
  * The base input behavior. Behaviors form a stack linked through m_prevBehavior, and
  * EditViewer.m_behavior is the top. Each handler forwards to the previous behavior by default, so
- * a subclass overrides only the events it handles and the rest fall through down the stack.
+ * a subclass overrides only the events it handles and the rest fall through down the stack. A
+ * behavior may leave the stack from any position, see unstackSelf.
  */
 public class InputBehavior {
 
@@ -31,15 +32,33 @@
         m_viewer.m_behavior = this;
     }
 
-    // Unactivates the current behavior and push the previous behavior
-    // back on top of the stack (emulates behavior popping).
+    /**
+     * Takes this behavior out of the viewer's stack, wherever it sits. Behaviors above it stay
+     * active and forward to the behavior that was below it. The stack is left alone when this
+     * behavior is not on it, so calling this twice is harmless.
+     */
     public void unstackSelf() {
-        // This assumes the behavior is the current top. Called on a lower behavior, it replaces
-        // the top with this behavior's predecessor and drops every behavior above it. Called
-        // twice, it sets the viewer's behavior to null.
-        m_viewer.m_behavior = m_prevBehavior;
+        if (m_viewer.m_behavior == this) {
+            // Push the previous behavior back on top of the stack (emulates behavior popping).
+            m_viewer.m_behavior = m_prevBehavior;
+        } else {
+            InputBehavior above = findBehaviorAbove();
+            if (above != null) {
+                above.m_prevBehavior = m_prevBehavior;
+            }
+        }
         // Once unstacked, every default handler of this behavior does nothing.
         m_prevBehavior = null;
+    }
+
+    // Returns the behavior that forwards directly to this one, or null if this
+    // behavior is the top of the stack or is not on the stack.
+    private InputBehavior findBehaviorAbove() {
+        InputBehavior behavior = m_viewer.m_behavior;
+        while (behavior != null && behavior.m_prevBehavior != this) {
+            behavior = behavior.m_prevBehavior;
+        }
+        return behavior;
     }
 
 
